A user event record keeps its value and its unit as two separate raw strings, and the class says outright that pairing them is left to readers. So every screen, export or check that needs the number, or a value with its unit, has to trim, parse and join them itself, and each may do it differently. Non-numeric values such as "NaN" are one trap. The record should offer the value as a finite number when it is one, and a display string of the value with its unit. The stored strings and the existing getters and output stay as they are.

The record holds eleven raw strings exactly as Event supplied them, plus a timestamp passed to BaseRecord and a formatted sync time. Two of those strings, Value and Units, only mean something together. The comment above them says so directly: they are separate strings, so pairing a value with its unit is left to readers. Every reader gets the same two untouched strings from getValue and getUnits and has to work out the rest alone.

The real need has two parts. The first is reading Value as a number. A user-entered event may carry a measurement like "12.5", but it may also carry free text, an empty string or padded whitespace. Every caller that wants a number today has to call Double.parseDouble, catch NumberFormatException and decide what to do with whitespace. Most will forget that parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". Those values then spread through any sums or comparisons and poison them.

The second part is display. The obvious join, Value + " " + Units, gives a trailing space when Units is empty and odd spacing when either side carries padding. Every place that shows an event would repeat that join and its edge cases.

I want the record itself to answer both questions, because it is the one place that knows the two strings belong together. I add three public accessors. getNumericValue returns a nullable Double. hasNumericValue is a boolean shortcut for it. getValueWithUnits returns a non-null display string. The parsing lives in a private static helper, parseFiniteDouble, at the bottom of the class, and the separator between value and unit is a private constant near the top. Nothing is added to the constructor and no field is stored. That matters, because the class is built only through Event.getUserEventRecord, whose call passes eleven strings in a fixed order that I do not want to touch.

I considered parsing once in the constructor and keeping a Double field, the way SYNC is formatted once at construction. I decide against it. A new field would have to appear in toString, because the header comment promises that toString lists every field, and changing that output is not part of this task. Parsing on demand costs almost nothing for a short string, and it keeps the stored state exactly as before. The header comment and the Units/Value comment are the only existing text I revise. The Units/Value comment is now false: pairing is no longer left to readers.

The parsing rules are the real choice. parseFiniteDouble trims the input and returns null for an empty result. It then calls Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and infinite results, so a caller holding a non-null Double can do arithmetic with it safely. I keep the plain Java number grammar rather than writing my own. That means exponent forms like "1e3" parse to 1000.0. Java's grammar also accepts oddities like a trailing "d" or "f", so "5d" gives 5.0. I accept that as harmless for a display-oriented model. A locale decimal comma such as "5,5" gives null. That is deliberate, because the record stores the raw string and does not guess at locales. Callers that need comma handling still have getValue.

For getValueWithUnits, both strings are trimmed. If either trimmed side is empty, the trimmed value is returned on its own. An empty unit therefore gives just the value. An empty value gives an empty string rather than a unit floating on its own, which would read as data that is not there. Otherwise the result is the trimmed value, a single space from the separator constant, and the trimmed unit. The value is not reformatted through the parsed number. "12.50" stays "12.50", since the user typed it that way and a display should not silently turn it into "12.5".

Two examples make this concrete. Take Value "12.5" and Units "mg/dL". Today a reader can only get those two strings back and must join and parse them alone. With the new accessors, getNumericValue gives 12.5, hasNumericValue gives true, and getValueWithUnits gives "12.5 mg/dL". Now take Value "NaN" and Units "". Today a naive Double.parseDouble call by a reader yields NaN and no error at all. With the new accessors, getNumericValue gives null, hasNumericValue gives false, and getValueWithUnits gives "NaN", with no trailing space. A padded input such as Value " 7 " and Units " u " gives 7.0 and "7 u".

Nothing existing changes behaviour. The constructor, every current getter, getSYNC and toString stay as they are. Event's call to the constructor compiles unchanged and produces an identical record. The new methods are all read-only over final fields, so the class stays immutable and safe to share. The @Keep annotation on the class still covers the new members, which probably matters if instances are serialised by reflection. That is also why I add no fields a serialiser would start emitting.

The null contract needs care. Value and Units are annotated @NonNull and Event always passes strings, so I call trim on them directly, just as the getters return them without checks. The parse helper is private and only ever receives Value, so it needs no null branch either. getNumericValue carries @Nullable and getValueWithUnits carries @NonNull, matching the style of the other getters.

A test should pin down the boundaries rather than the happy path alone. It should check that "12.5" gives 12.5 and that " 7 " gives 7.0 after trimming. The empty string, a blank string and free text like "High" should each give null. "NaN", "Infinity" and "-Infinity" should give null even though parseDouble accepts them. "1e3" should give 1000.0. For display, a test should cover value and unit both present, an empty unit, an empty value with a non-empty unit, and padding on both sides. A final case should confirm that toString returns the same text as before for a record built with those values, so the helpers leave the existing output alone.

One thing I leave open is any mapping of unit spellings, such as treating "mg/dl" and "mg/dL" as the same. The class already stores the unit verbatim and applies no mapping to status or version either. Normalising units would be a separate decision about the data, not a convenience accessor, so this record keeps reporting the unit exactly as it was entered.

@@ -4,7 +4,8 @@
  * including the event and recorded times in both system and display form, none of which is parsed.
  * The timestamp in seconds goes to BaseRecord, and the optional sync time in Unix seconds becomes
  * a local ISO-8601 string at construction. toString lists every field, including the formatted
- * sync time.
+ * sync time. Value can also be read as a finite number when it parses as one, and joined with
+ * Units into a display string; both are computed on demand and change no stored field.
  */
 package com.fendaria.follow.core.model;
 
@@ -18,6 +19,9 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class UserEventRecord extends BaseRecord {
 
+  // Placed between a trimmed value and its trimmed unit in getValueWithUnits.
+  private static final String UNIT_SEPARATOR = " ";
+
   // Kept as the raw string from the event. It is not derived from the Timestamp passed to
   // BaseRecord, so the two can differ.
   @NonNull
@@ -48,7 +52,8 @@
   @NonNull
   private final String SubType;
 
-  // Units and Value are separate strings, so pairing a value with its unit is left to readers.
+  // Units and Value are stored as separate raw strings. getNumericValue and getValueWithUnits
+  // interpret and pair them for readers; getUnits and getValue still return them untouched.
   @NonNull
   private final String Units;
 
@@ -146,6 +151,31 @@
     return Value;
   }
 
+  // Returns Value as a finite number, or null when it is blank, not a number, NaN or infinite.
+  // Surrounding whitespace is ignored. No locale is applied, so "5,5" gives null.
+  @Nullable
+  public Double getNumericValue() {
+    return parseFiniteDouble(Value);
+  }
+
+  // True when getNumericValue would return a number.
+  public boolean hasNumericValue() {
+    return null != getNumericValue();
+  }
+
+  // Returns the trimmed value followed by the trimmed unit, for example "12.5 mg/dL". When either
+  // side is blank, only the trimmed value is returned, so a missing unit leaves no trailing space
+  // and a missing value never shows a unit alone. The value text itself is not reformatted.
+  @NonNull
+  public String getValueWithUnits() {
+    final String value = Value.trim();
+    final String units = Units.trim();
+    if (value.isEmpty() || units.isEmpty()) {
+      return value;
+    }
+    return value + UNIT_SEPARATOR + units;
+  }
+
   // Returns null only when no sync time was given at construction. When built through Event, a
   // sync time is always supplied.
   @Nullable
@@ -171,4 +201,23 @@
            ", SYNC='" + SYNC + '\'' +
            '}';
   }
+
+  // Parses a trimmed string with the plain Java number grammar and keeps only finite results.
+  @Nullable
+  private static Double parseFiniteDouble(@NonNull String text) {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return null;
+    }
+    return parsed;
+  }
 }
